A card whose brand is anything other than Visa or MasterCard loses its brand in two places. The constructor stores an empty brand name for every other brand, so after the card is parceled, for example when handed to another screen, it comes back as None. `parseBrand` also recognises only Visa and MasterCard, so any other brand in the payment JSON becomes None as well. Every brand the app's card type enum declares should survive parsing and a parcel round trip unchanged. Today the app silently shows "no brand" for valid cards.

The class is a display-only summary of a card: the holder's name, the last four digits and a brand. The brand is held twice. `brand` is the `CardType` enum value, and `brandName` is its `String` form. Only the string is written to the parcel. The parcel constructor reads `brandName` back and rebuilds `brand` through `parseBrand`, so the string must identify the brand completely for a round trip to give back what went in.

The constructor does not make sure of that. It switches on `brand` and gives `brandName` a value only in the `Visa` and `MasterCard` cases. The `default` branch stores `""`. On the way back, `parseBrand("")` fails the `isNotEmptyString` check and returns `CardType.None`. A card built with any other constant, whether `None` itself or any further brand the enum declares, leaves the parcel as `None`. For `None` that happens to be harmless. For a real brand, the card looks as if it has no brand once it crosses an activity or fragment boundary.

`parseBrand` has the same narrowness on its own. It compares the input against `CardType.Visa.name()` and `CardType.MasterCard.name()` and falls through to `None` for everything else. The account details code passes the JSON `brand` field straight into `parseBrand`. So even before any parceling, a card of a third brand that the enum knows about is turned into `None` at parse time. The constructor and the parser agree with each other, but only because both forget the same brands. Fixing one without the other would still leave the card wrong.

There are two ways to fix this. One is to keep the hand-written switch and the if/else chain and add a case for every brand. That repeats the enum's list in two more places and breaks again the next time a constant is added. The code itself points to the better way. The Visa and MasterCard branches already use `CardType.X.name()` as the string, and `parseBrand` already compares with `equalsIgnoreCase` against `name()`. So the real rule is simply that the string form of a brand is its enum name. Applying that rule to all constants means `brandName = brand.name()` in the constructor, and a loop over `CardType.values()` in `parseBrand`, returning the first constant whose name matches ignoring case. Nothing outside the enum has to be kept in step any more.

Existing callers must still get what they get today. For `parseBrand`, "Visa", "VISA" and "visa" all still give `Visa`, and "mastercard" still gives `MasterCard`. An empty string or null still fails `isNotEmptyString`, skips the loop and returns `None`. An unknown string such as "diners" matches no constant and returns `None`, never null, which the Javadoc promises. The one difference is the intended one: a string equal, ignoring case, to the name of another constant now gives that constant instead of `None`. Input with surrounding spaces still does not match, as before. I am not adding trimming, because nothing asks for it and it would change results beyond the stated problem.

For the constructor, a `Visa` card still stores "Visa" and a `MasterCard` card still stores "MasterCard", because those were already the enum names. A `None` card now stores "None" instead of "", and it still parses back to `None`. Any other brand now stores its own name and parses back to itself. The parcel layout is still name, last4, brandName, in that order, so the format does not change. A parcel holding "" still reads back as `None`. Parcels live only in memory, so no saved data depends on the exact string.

One edge case stays as it is. A null `brand` made the old switch throw `NullPointerException`, and `brand.name()` throws the same way. The Javadoc already tells callers `brand` must not be null, and the JSON path always supplies a non-null value because `parseBrand` never returns null. So I keep that contract and reword the comment only to say why it holds now. Two constants differing only in case would make the ignore-case match ambiguous, but enum names in this codebase are written in distinct words, so the first match is fine. This is probably true of `CardType` and is worth a glance when the loop is written.

Several comments become false and need mending. The field comment on `brandName` says "Visa," "MasterCard," etc. and should say it holds the enum name used to rebuild the brand. The constructor Javadoc says only Visa and MasterCard get a `brandName` and that others parcel back as None. The `parseBrand` Javadoc should say it matches the names of all constants. The parcel constructor comment should say `brandName` holds the enum name of any brand.

Two concrete cases show the difference. Take `new CreditCardDisplay("", 1234, CardType.None)`. Today it writes `brandName` "" and reads back `None`. Afterwards it writes "None" and still reads back `None`. Now take a constant other than these three, with its name read from JSON in lower case. Today `parseBrand` turns it into `None`, the constructor stores "", and the parcel gives `None`. Afterwards `parseBrand` returns that constant, the constructor stores its exact name, and the parcel gives the same constant back.

A test should loop over every `CardType.values()` entry and check two things. First, `parseBrand(type.name())`, and the upper- and lower-case forms of it, return `type`. Second, writing a `CreditCardDisplay` built with `type` to a `Parcel`, resetting the data position and reading it back through `CREATOR` gives the same `getBrand()`, `getLast4()` and `getName()`. That needs an instrumented or Robolectric test, since `Parcel` is an Android class. The test should also keep the existing guarantees: null, "", and an unknown string all give `None`.

@@ -16,27 +16,22 @@
      */
     private String name; // the name on the card
     private int last4; // the last four card digits
-    private String brandName; // the brand name as String (i.e. "Visa," "MasterCard," etc.)
+    private String brandName; // the brand's enum name as String, parceled to rebuild brand
     private CardType brand; // the brand name (i.e. "Visa," "MasterCard,"etc.)
 
     public static final Parcelable.Creator<CreditCardDisplay> CREATOR =
             new CreditCardDisplayCreator();
 
     /**
-     * brand must not be null, since a switch on a null enum throws NullPointerException. Only Visa
-     * and MasterCard get a brandName, and every other brand stores "", which parcels back as None.
+     * brand must not be null, since its enum name is read here and a null brand throws
+     * NullPointerException. Every brand stores its enum name as brandName, so any CardType,
+     * not only Visa and MasterCard, parcels back as itself.
      */
     public CreditCardDisplay(String name, int last4, CardType brand) {
         this.name = name;
         this.last4 = last4;
         this.brand = brand;
-
-        switch (brand) {
-            case Visa: this.brandName = CardType.Visa.name(); break;
-            case MasterCard: this.brandName = CardType.MasterCard.name(); break;
-
-            default: this.brandName = ""; break;
-        }
+        this.brandName = brand.name();
     }
 
     public final String getName() {
@@ -52,15 +47,16 @@
     }
 
     /**
-     * Matches against the enum names ignoring case, so "VISA" and "visa" both give Visa. Null,
+     * Matches against the names of all CardType constants ignoring case, so "VISA" and "visa"
+     * both give Visa, and every other brand the enum declares is recognised the same way. Null,
      * empty or unknown input gives None, never null.
      */
     public static CardType parseBrand(final String sBrand) {
         if (isNotEmptyString(sBrand)) {
-            if (sBrand.equalsIgnoreCase(CardType.Visa.name()))
-                return CardType.Visa;
-            else if (sBrand.equalsIgnoreCase(CardType.MasterCard.name()))
-                return CardType.MasterCard;
+            for (CardType type : CardType.values()) {
+                if (sBrand.equalsIgnoreCase(type.name()))
+                    return type;
+            }
         }
 
         return CardType.None;
@@ -73,7 +69,7 @@
 
     /**
      * Reads in the order writeToParcel writes: name, last4, brandName. brand is not parceled and
-     * is rebuilt from brandName.
+     * is rebuilt from brandName, which holds the enum name of any brand.
      */
     public CreditCardDisplay(Parcel in) {
         this.name = in.readString();
